The route list gives no way to react to a tap on the driver part of a row. The whole row behaves as one target, so a screen cannot offer something like opening the driver's details separately from opening the route. The adapter even has a click handler class that is never used and does nothing. The caller should be able to register, and later remove, a listener for driver-area taps through `setOnDriverClickListener`, receiving the row's position and record. Without a listener, rows must behave exactly as they do today, with taps going to the list row.

Today `getView` inflates the row, fills a `ViewHolder` with the child views and binds one record per position. `driverHeader` is looked up and stored in the holder, but nothing is ever attached to it. The private `OnButtonClick` class implements `View.OnClickListener` with an empty `onClick` and is never instantiated. So a tap anywhere in the row, including the driver's name and age inside `driverHeader`, goes only to the list row. The activity that builds the adapter can tell which route was tapped, but not whether the user meant the driver.

What is missing is a way for the owner of the adapter to be told that the driver area of a given row was tapped, and which record that row shows. I will add a small public callback interface with `onDriverClick(int position, HashMap<String, Object> item)`, a field holding it, and a setter `setOnDriverClickListener`. The setter calls `notifyDataSetChanged()`, because the listener has to be attached to or detached from rows that are already on screen, and rebinding them is the simplest way to reach those rows.

The main difficulty is recycling. A row built for position 3 may later be bound to position 7. An anonymous listener created inside `getView` that captures `position` would be correct, but it would allocate a new object on every bind. Instead I follow the pattern the holder already uses for `carHeaderBackground`: work that belongs to the row is done once at inflation, and per-record state is refreshed on each bind. So `OnButtonClick` gets a constructor taking the holder, one instance is created per row and kept in the holder, and the holder gains an `int position` that is set right after `obj = data.get(position)`. When the driver area is tapped, the handler reads the holder's current position, so a recycled row always reports the record it shows now, not the one it was built for.

With a listener set, a row bound to position 3 calls `onDriverClick(3, data.get(3))` when its driver area is tapped. If that same row view is later rebound to position 7, the same tap calls `onDriverClick(7, data.get(7))`. Without the new code, both taps reach only the list row and no driver-specific callback exists. The row's texts, the recruit styling and the distance visibility are untouched by the feature.

The second concern is keeping today's behaviour when no listener is registered. Calling `setOnClickListener` on a view makes it clickable, and even `setOnClickListener(null)` on Android switches clickable on. A clickable `driverHeader` would swallow taps that today fall through to the list row. So when no listener has ever been set, `getView` must not touch the driver area at all.

To make that work, the holder also records whether this row currently has the handler attached. `getView` attaches the handler and sets the flag only while `driverClickListener` is non-null.

Removal is the other half. If a caller clears the listener with null, rows that had the handler must give the driver area back to the layout. A plain `setOnClickListener(null)` would leave the view clickable. So at inflation I capture `driverHeader.isClickable()` into the holder, just as `carHeaderBackground` is captured before any bind can change it. On removal I call `setOnClickListener(null)` and then restore that saved clickable state. The layout probably declares the driver area non-clickable, but saving the value avoids depending on that. Rows that never had the handler skip this branch, which is what keeps the default path identical to today.

I considered a per-row boolean against the simpler option of always resetting the listener on every bind. The boolean is needed precisely because resetting calls `setOnClickListener`, and that changes clickability and could clear anything the layout attached. The existing comment before the reset block says recycled rows are restored because they may carry state from a previous record. The new branch sits right after those resets and follows the same idea, so that comment stays accurate.

In `onClick` there are two races to guard against. The listener can be removed after a row was bound but before a pending tap is delivered, so the handler reads `driverClickListener` into a local and checks it for null. The shared list can also shrink, since the caller owns it and `addItem` shows it is mutated from outside. So the handler checks that `position` lies within `0` and `data.size()` before calling `data.get`. If either check fails, the tap is ignored. That is safer than throwing from a click handler.

Callers need no changes. The activity constructs the adapter with `(this, getAdapterData())` and never sets a listener, so its rows stay exactly as before. The test calls `getView(0, null, null)` on a fresh adapter. On that path the only new work is saving the clickable state, creating the handler and storing the position, and none of those alter the row's visible state. `getCount`, `getItem`, `getItemId` and `addItem` keep their behaviour. The `OnButtonClick` name stays private, so adding a constructor breaks nothing outside the adapter.

I am deliberately not using the empty `position % 3` branches. Which part of the row reacts to taps has nothing to do with that grouping, and those branches are outside the scope of this feature.

A test should pin down four things. First, with no listener set, the driver header of a freshly built row keeps the layout's clickable state and has no click handler. Second, after setting a listener, `performClick()` on `route_list_item_driverHeader` of a row bound at position 0 delivers position 0 and the same `HashMap` instance that sits in the list. Third, after binding a reused `convertView` to position 1, the same click reports position 1. Fourth, after setting the listener back to null and rebinding, a click delivers nothing and `isClickable()` matches the value the layout had at inflation.

@@ -37,6 +37,28 @@
 
 	}
 
+	/**
+	 * Receives taps on a row's driver area together with the row's position and record.
+	 */
+	public interface OnDriverClickListener {
+		void onDriverClick(int position, HashMap<String, Object> item);
+	}
+
+	/**
+	 * Null by default, in which case the driver area is left as the layout declares it and taps
+	 * fall through to the list row.
+	 */
+	private OnDriverClickListener driverClickListener = null;
+
+	/**
+	 * Sets or, with null, removes the driver-area listener. Visible rows are rebound so the change
+	 * applies to them at once.
+	 */
+	public void setOnDriverClickListener(OnDriverClickListener listener) {
+		this.driverClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// Same as data.size(); an empty list yields 0.
@@ -80,6 +102,13 @@
 		Drawable carHeaderBackground;
 		
 		ImageView driverHeaderTagImageView;
+
+		// Position of the record currently bound, read when the driver area is tapped.
+		int position;
+		// The driver area's clickable state from the layout, restored when the listener is removed.
+		boolean driverHeaderClickable;
+		boolean driverClickAttached;
+		OnButtonClick driverClick;
 
 	}
 
@@ -110,6 +139,8 @@
 			// Saved before any bind can replace it with the recruit image; restoring this Drawable
 			// is how a recycled row gets back the layout's own background.
 			holder.carHeaderBackground = holder.carHeader.getBackground();
+			holder.driverHeaderClickable = holder.driverHeader.isClickable();
+			holder.driverClick = new OnButtonClick(holder);
 
 			holder.driverHeaderTagImageView = (ImageView) convertView.findViewById(R.id.route_list_item_driverHeader_tag_imageview);
 			convertView.setTag(holder);
@@ -120,6 +151,7 @@
 		// Each key below is read with toString(), so a missing key other than the two area names
 		// throws NullPointerException.
 		obj = data.get(position);
+		holder.position = position;
 
 		// Values get fixed units and labels; for example CanSitCount 2 and TotalSitCount 4 show
 		// "余座：2" and "/4".
@@ -154,6 +186,17 @@
 		holder.distanceTitleTextView.setVisibility(View.VISIBLE);
 		holder.distanceTextView.setVisibility(View.VISIBLE);
 		
+		// The driver area only takes taps while a listener is set; otherwise a row that had one
+		// gets back the layout's own click state so taps reach the list row again.
+		if (driverClickListener != null) {
+			holder.driverHeader.setOnClickListener(holder.driverClick);
+			holder.driverClickAttached = true;
+		} else if (holder.driverClickAttached) {
+			holder.driverHeader.setOnClickListener(null);
+			holder.driverHeader.setClickable(holder.driverHeaderClickable);
+			holder.driverClickAttached = false;
+		}
+		
 		if(position%3 == 0 || position % 3 == 1){
 			
 		}else if(position % 3 == 2){
@@ -184,8 +227,20 @@
 
 	private class OnButtonClick implements View.OnClickListener {
 
+		private final ViewHolder holder;
+
+		OnButtonClick(ViewHolder holder) {
+			this.holder = holder;
+		}
+
 		@Override
 		public void onClick(View v) {
+			// The listener may have been removed or the list shortened since the row was bound.
+			OnDriverClickListener listener = driverClickListener;
+			int position = holder.position;
+			if (listener != null && position >= 0 && position < data.size()) {
+				listener.onDriverClick(position, data.get(position));
+			}
 		}
 	}
 
